The providers that hand out day and day-time formats always work in whatever zone the device is set to when a thread first asks. A caller with text recorded in a known zone gets the wrong instant from it, and two threads can disagree if the device zone changes between their first uses. Let whoever creates such a provider choose the zone for all threads. Kinds that have no such choice, including the one fixed to GMT, should refuse it clearly. Providers created without a zone must behave exactly as they do now.

Kinds 0, 1, 2, 4, 5, 6 and 7 each return a new SimpleDateFormat built from a pattern and Locale.US, and nothing else is set on it. A SimpleDateFormat made that way takes the default time zone at the moment it is built. Here that moment is a thread's first get(), because the object comes out of initialValue(). So the zone is decided neither by the code that creates the provider nor by the code that uses it, but by the device setting at a time nobody picks.

This has two consequences. The first is that text written in a known zone is read wrongly on a device set to another one. The second is subtler: each thread keeps the format it got first, so if the device zone changes while the process lives, an older thread goes on using the old zone while a newer one picks up the new zone. The same provider can then give two different texts for one instant.

The file already treats this as a real concern in one place. Kind 8 sets its zone to GMT, and its comment says this keeps results independent of the device time zone. The other date kinds have no counterpart, and the constructor accepts only the kind, so a caller has no way to ask for one.

A caller could call setTimeZone on whatever get() returns, but that only fixes the calling thread's copy. Every thread would have to repeat it before first use, and one forgotten call would bring the device zone back unnoticed. The zone belongs where the kind is chosen, at construction, so that each thread's first value arrives already configured.

I also consider adding new kinds that carry a fixed zone, and I reject that. It would need a number for every pairing of pattern and zone, and the numbers above 23 currently yield 0L, which would change for anyone passing them. Switching the existing kinds to GMT outright is worse, since it would alter the results of every provider already in use. A second constructor that takes a kind and a TimeZone leaves the present one with its present meaning: it stores null, and null means the zone is never touched.

The seven date kinds then go through one private method that builds the format from the pattern with Locale.US and applies the zone only when there is one. The patterns themselves stay character for character as they are. Putting the zone step in one method means it is not written out seven times, where a single case could easily miss it.

Take kind 5, pattern dd-MM-yyyy HH:mm:ss, on a device set to America/New_York. Formatting the instant at epoch millisecond 0 gives 31-12-1969 19:00:00 today, and parsing 01-01-1970 00:00:00 gives 18000000. With the provider created for kind 5 and a GMT zone, formatting the same instant gives 01-01-1970 00:00:00 and parsing that text gives 0, whatever the device says. Created with the kind alone, it still gives the New York results. Date-only patterns such as kind 4 are affected as well, because the same instant falls on 31-12-1969 in one zone and 01-01-1970 in the other.

Kind 8 needs a decision of its own. It is a date format, but its pattern contains the letters GMT as quoted literal text, so giving it another zone would produce a time labelled GMT that is not GMT. I keep it fixed and refuse a zone for it, and its comment should say why. Kinds that produce no date format, such as the PathMeasure or the Boolean ones, have nothing to apply a zone to. Ignoring the argument there would hide a mistake, so the new constructor throws IllegalArgumentException for all of these, with a message naming the kind: for kind 8 it reads "kind 8 does not take a time zone". Failing at construction is better than failing at some thread's first get(), far from the wrong call.

TimeZone is mutable, which matters in a class whose purpose is that threads never share an instance. If the provider kept the caller's object, a later setRawOffset or setID on it would change what threads arriving afterwards receive. So the constructor stores a copy. Each format also gets its own copy, because getTimeZone() on a SimpleDateFormat can hand back the zone it holds, and a change made through it on one thread should not reach the others. These copies are small and happen once per thread per provider, so the cost is not worth worrying about.

A null zone fails with a NullPointerException when it is copied. I think that is right: the one-argument constructor already expresses the device default, and quietly treating null as that default would bring back the very behaviour the caller is trying to avoid. The constructor comment should state it, along with the refusal of unsuitable kinds.

The list of kinds that accept a zone sits apart from the cases that build the formats, so the two have to agree. I write it as a small switch in the same shape as the existing one, and the comment at the top of the file should name the same ranges, 0–2 and 4–7. Anyone adding another date kind later has to update it, but the consequence of forgetting is an immediate exception and not a silently wrong time.

Tests should change the default zone around these checks and restore it afterwards. One should pin the kind 5 values above with and without a zone, and another should loop over all seven date kinds to confirm that getTimeZone() reports the chosen zone. A third should get the value on two threads with the default zone changed in between and compare the formatted text. The remaining cases are refusal for kinds 3, 8, 12, -1 and 24, and a caller altering its TimeZone after construction without any effect on the formats.

@@ -4,6 +4,9 @@
  * SimpleDateFormat, a Random, a Path, a PathMeasure or a float[4], so threads never share one
  * instance. Kinds 3 and 11 build their value from the calling thread's Looper. The Boolean kinds
  * start as FALSE, and any kind outside 0–23 yields 0L.
+ *
+ * The date kinds 0–2 and 4–7 can also be given a time zone at construction. Without one, each
+ * thread's format uses the zone the device is set to when that format is built.
  */
 package app.galneren;
 
@@ -23,12 +26,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public final class ThreadLocalProvider extends ThreadLocal {
     public final int kind;
 
+    // Zone for the date kinds 0–2 and 4–7; null leaves them in the device's default zone.
+    private final TimeZone timeZone;
+
     public ThreadLocalProvider(int kind) {
         this.kind = kind;
+        this.timeZone = null;
+    }
+
+    /**
+     * Creates a provider whose date formats read and write in the given zone on every thread.
+     * The zone must not be null; the other constructor is the one for the device's default zone.
+     *
+     * @throws IllegalArgumentException if the kind is not one of 0–2 or 4–7
+     */
+    public ThreadLocalProvider(int kind, TimeZone timeZone) {
+        if (!acceptsTimeZone(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a time zone");
+        }
+        this.kind = kind;
+        // TimeZone is mutable, so later changes to the caller's object must not reach threads
+        // that ask for their first value afterwards.
+        this.timeZone = (TimeZone) timeZone.clone();
     }
 
     @Override // java.lang.ThreadLocal
@@ -37,11 +61,11 @@
         // keeps the returned value afterwards.
         switch (this.kind) {
             case 0:
-                return new SimpleDateFormat("yyyy:MM:dd", Locale.US);
+                return newDateFormat("yyyy:MM:dd");
             case 1:
-                return new SimpleDateFormat("HH:mm:ss", Locale.US);
+                return newDateFormat("HH:mm:ss");
             case 2:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+                return newDateFormat("yyyy:MM:dd HH:mm:ss");
             case 3:
                 // The main thread gets the main-thread executor; another thread with a Looper gets
                 // a DismissibleFragment over a Handler on its own Looper; a thread without one
@@ -54,16 +78,17 @@
                 }
                 return null;
             case 4:
-                return new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                return newDateFormat("dd-MM-yyyy");
             case 5:
-                return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
+                return newDateFormat("dd-MM-yyyy HH:mm:ss");
             case 6:
-                return new SimpleDateFormat("ddMMyyyy", Locale.US);
+                return newDateFormat("ddMMyyyy");
             case 7:
-                return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+                return newDateFormat("dd.MM.yyyy");
             case 8:
                 // Strict parsing makes malformed dates fail, and the GMT zone keeps results
-                // independent of the device time zone.
+                // independent of the device time zone. The pattern spells out GMT as literal
+                // text, so this kind accepts no other zone.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(TimeoutConverter.GMT);
@@ -113,4 +138,29 @@
                 return 0L;
         }
     }
+
+    // Must list exactly the kinds that initialValue() builds through newDateFormat().
+    private static boolean acceptsTimeZone(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (this.timeZone != null) {
+            // Each format gets its own copy, so threads do not share a mutable zone either.
+            dateFormat.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return dateFormat;
+    }
 }
